When a PullResponse is written out, the rule for leaving out an empty config_versions or alerts is spelled out twice, with the element index repeated inside each copy. State that rule once, so the two fields cannot drift apart. The serialized output must stay exactly the same.

In serialize, configVersions and alerts go through two blocks of the same shape. Each asks composite.E(serialDescriptor), compares the field with its empty singleton through Intrinsics.areEqual, and then calls composite.D with the serializer from PullResponse.childSerializers. Only the index, the value and the empty singleton differ. The index also appears twice per block, once as the element position and once as the slot in childSerializers, so a slip in either copy would pair a field with the wrong serializer and still compile, because of the cast to KSerializer.

I want one private static method that takes the encoder, the index, the value and its empty counterpart, and uses the single index for both purposes. I leave has_more alone: it is a primitive boolean written through composite.m, with no child serializer and no empty object to compare against. Folding it in would need boxing and a second path, which costs more than the one condition it saves. A loop over the two fields would need parallel arrays for so little work, so two plain calls read better.

Take a response whose configVersions has one entry and whose alerts is empty, with composite.E returning false. Today the first condition holds and D is called for index 1, while the second fails and index 2 is skipped. With the shared method the call for index 1 compares against EmptyMap.INSTANCE and writes, and the call for index 2 compares against EmptyList.INSTANCE and does not. If composite.E returns true, both elements are written either way, empty or not.

The order of work matters and stays: cursor, then 1, then 2, then has_more, with E still asked before each comparison and the lazy serializer resolved only when an element is really written. The value parameter becomes Object, which should suit D since it already accepts both a Map and a List. A test should pin down which indices are written for empty and non-empty collections, with E both false and true.

@@ -61,21 +61,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
         composite.F(serialDescriptor, 0, pullResponse.cursor);
-        // The map is skipped when it equals EmptyMap.INSTANCE, unless composite.E(descriptor) is
-        // true.
-        if (composite.E(serialDescriptor) || !Intrinsics.areEqual(pullResponse.configVersions, EmptyMap.INSTANCE)) {
-            composite.D(serialDescriptor, 1, (KSerializer) PullResponse.childSerializers[1].getValue(), pullResponse.configVersions);
-        }
-        // alerts follows the same rule, compared against EmptyList.INSTANCE.
-        if (composite.E(serialDescriptor) || !Intrinsics.areEqual(pullResponse.alerts, EmptyList.INSTANCE)) {
-            composite.D(serialDescriptor, 2, (KSerializer) PullResponse.childSerializers[2].getValue(), pullResponse.alerts);
-        }
+        encodeUnlessEmpty(composite, 1, pullResponse.configVersions, EmptyMap.INSTANCE);
+        encodeUnlessEmpty(composite, 2, pullResponse.alerts, EmptyList.INSTANCE);
         // has_more is written only when it is true or composite.E(descriptor) is true, so false is
         // left implicit.
         if (composite.E(serialDescriptor) || pullResponse.hasMore) {
             composite.m(serialDescriptor, 3, pullResponse.hasMore);
         }
         composite.d(serialDescriptor);
+    }
+
+    // Skips the element when value equals empty, unless composite.E(descriptor) is true. The index
+    // is both the element's position and its slot in PullResponse.childSerializers.
+    private static void encodeUnlessEmpty(CompositeEncoder composite, int index, Object value, Object empty) {
+        if (composite.E(descriptor) || !Intrinsics.areEqual(value, empty)) {
+            composite.D(descriptor, index, (KSerializer) PullResponse.childSerializers[index].getValue(), value);
+        }
     }
 
     @Override
